The parcel value holds fourteen strings, each written under its own field id, but the class gives no way to reach a string by that id. Anyone who knows a field id has to write their own fourteen-way mapping to the matching public field. The write routine has the same problem: it repeats the pairing of id and field fourteen times by hand, so a slip in any one line silently sends a value to the wrong field. The class should offer lookup by field id, reject ids outside 1 to 14, and write the parcel exactly as it does now.

Today the class keeps fourteen public final strings, text1 to text14, which the constructor fills unchanged. writeToParcel opens with b_2.x(parcel, 20293), keeps the returned position in start, then makes fourteen calls of the form b_2.t(parcel, n, this.textN, false) for n from 1 to 14, and closes with b_2.I(parcel, start). The only link between a field id and its field is the text of each of those fourteen lines. The existing comment says as much: changing an id changes which field a reader fills from that value.

This has two costs. Inside the class, the pairing of id and field is spelled out fourteen times with nothing to enforce it. Writing b_2.t(parcel, 7, this.text8, false) would compile and run, and the mistake would only appear when a reader filled the wrong field. Outside the class, code that thinks in field ids has nothing to call. The creator already works with an array, passing texts[0] to texts[13] to the constructor, so ids and positions are clearly how this value gets handled elsewhere. Still, there is no public way to ask the instance for the string under id 5.

I want the mapping from field id to field written down once, in a method that both the write routine and callers use. A getText(int fieldId) method with one switch case per id does that: case 1 returns this.text1, and so on through case 14 returning this.text14. Any other id throws an IllegalArgumentException that names the id. writeToParcel then becomes a loop from 1 to a FIELD_COUNT constant of 14, calling b_2.t(parcel, id, getText(id), false) for each id. The pairing now exists only inside the switch, and the loop cannot pass an id that disagrees with the field it writes.

I considered replacing the fourteen fields with one internal array, since that would make indexed access trivial. It would break callers, though. The fields are public final and part of the class's surface, and other code probably reads them by name. Keeping the fields and adding a lookup over them is the compatible choice. A switch also keeps each field's id visible next to the field, which an array index offset by one would hide.

I also considered reflection or a table of lambdas, and rejected both. The file uses only plain field access, and a switch on fourteen constants is clearer and cheaper than either.

The parcel output must not change, because saved or transmitted parcels depend on it. The loop runs id from 1 while id <= FIELD_COUNT, which gives ids 1, 2, …, 14 in that order. For each id, getText returns the same field the old line used. So b_2.t receives exactly the same argument sequence as before: same parcel, same ids in the same order, same strings, same false flag. The opening and closing calls and the start variable stay as they are, and the comment above b_2.x is still true because every write remains between those two calls. I am rewriting the comment that explained the hand-kept ids, since it would no longer describe how the ids are kept in step. I am also updating the class header comment to mention the lookup and the loop, and adding a short note above the fields linking textN to field id N.

Take an instance built with "a" through "n" as its fourteen arguments. Today writeToParcel calls b_2.t(parcel, 1, "a", false) through b_2.t(parcel, 14, "n", false). After the change the loop makes those same fourteen calls in the same order. The new lookup gives getText(3) as "c" and getText(14) as "n". getText(0) and getText(15) both throw IllegalArgumentException, the second with the message "Unknown field id: 15". The loop never passes such ids, so the exception can only reach outside callers who ask for an id the parcel does not have.

Null strings need a check. The constructor accepts nulls, and the old code passed them straight to b_2.t with false. getText returns the null as it is, so the loop passes the same null with the same flag. Null handling in the output stays whatever it is today. The lookup does no defensive copying, which is fine because the fields are immutable strings.

The creator and its use of the fourteen-argument constructor stay untouched. Nothing here changes the constructor, CREATOR, or any public field, and newArray is not involved. FIELD_COUNT is new and public so callers can iterate over valid ids without hard-coding 14. It matches the number of switch cases, and the loop depends on that match.

A test should write an instance with distinct strings to a Parcel and check that reading it back through CREATOR gives every field unchanged. Ideally it should also compare the bytes with a parcel written field by field in the old order. It should check getText for each id from 1 to FIELD_COUNT against the matching public field. It should check that 0, a negative id and FIELD_COUNT + 1 each throw IllegalArgumentException. Finally, an instance with some null fields should still round-trip, so that nulls flow through the lookup as they did before.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen strings as a parcelable value and writes them to an Android Parcel in a fixed
- * field order. The constructor stores each argument unchanged in a final field. writeToParcel
- * emits the fields under ids 1 to 14, between two calls on b_2 that share the returned start
- * position. Rebuilding an instance from a parcel is left to CREATOR.
+ * field order. The constructor stores each argument unchanged in a final field. getText maps a
+ * field id from 1 to FIELD_COUNT to its field, and writeToParcel walks those ids in order through
+ * getText, between two calls on b_2 that share the returned start position. Rebuilding an
+ * instance from a parcel is left to CREATOR.
  */
 package app.codec;
 
@@ -20,6 +21,10 @@
      */
     public static final Parcelable.Creator<FourteenStringParcel> CREATOR = new FourteenStringParcelCreator();
 
+    /** Number of string fields; valid field ids run from 1 to this value. */
+    public static final int FIELD_COUNT = 14;
+
+    /** Field id N of the parcel is held in textN; see getText. */
     public final String text1;
     public final String text2;
     public final String text3;
@@ -65,27 +70,40 @@
         this.text14 = text14;
     }
 
+    /**
+     * Returns the string written under the given field id. Ids run from 1 to FIELD_COUNT; any
+     * other id is rejected with an IllegalArgumentException.
+     */
+    public String getText(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            case 4: return this.text4;
+            case 5: return this.text5;
+            case 6: return this.text6;
+            case 7: return this.text7;
+            case 8: return this.text8;
+            case 9: return this.text9;
+            case 10: return this.text10;
+            case 11: return this.text11;
+            case 12: return this.text12;
+            case 13: return this.text13;
+            case 14: return this.text14;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is handed to the closing call at the end, so every field
         // write has to stay between these two calls.
         int start = b_2.x(parcel, 20293);
-        // Field ids run 1 to 14 in step with text1 to text14; changing an id changes which field a
-        // reader fills from that value.
-        b_2.t(parcel, 1, this.text1, false);
-        b_2.t(parcel, 2, this.text2, false);
-        b_2.t(parcel, 3, this.text3, false);
-        b_2.t(parcel, 4, this.text4, false);
-        b_2.t(parcel, 5, this.text5, false);
-        b_2.t(parcel, 6, this.text6, false);
-        b_2.t(parcel, 7, this.text7, false);
-        b_2.t(parcel, 8, this.text8, false);
-        b_2.t(parcel, 9, this.text9, false);
-        b_2.t(parcel, 10, this.text10, false);
-        b_2.t(parcel, 11, this.text11, false);
-        b_2.t(parcel, 12, this.text12, false);
-        b_2.t(parcel, 13, this.text13, false);
-        b_2.t(parcel, 14, this.text14, false);
+        // Field ids run 1 to FIELD_COUNT in order, and getText maps each id to its field, so the id
+        // written here always matches the field a reader fills from that value.
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            b_2.t(parcel, id, getText(id), false);
+        }
         b_2.I(parcel, start);
     }
 }
